FontScaleConverter accepts any pair of tables as long as their lengths match and are nonzero. Conversion relies on a search that needs ascending entries, so an unordered table, or one with negative or non-finite entries, gives wrong sizes silently. Creating a converter from such a table, on either side, should fail with an IllegalArgumentException naming the bad entry. Repeated equal entries must stay valid.

The init block checks only that the two arrays have equal, nonzero length. The lookup, however, runs Arrays.binarySearch over xs, and the comment there already says that both tables must be ascending because each one serves as the key table in one direction. Nothing enforces that. binarySearch does not complain about unsorted input either; it just returns an index that means nothing, so a badly typed table turns into wrong text sizes far from where it was written.

Take fromSpValues of 20, 10, 30 with toDpValues of 30, 20, 60. Looking up 20 compares with the middle entry 10 first, moves right, meets 30 and returns -3, a miss, although 20 sits at index 0 and its stored result is 30. With the new check the constructor throws instead, with "fromSpValues[1] must not be smaller than the entry before it, was 10.0 after 20.0". A second case is fromSpValues of 10, 20 with toDpValues of -5, 20: looking up 10 today is an exact hit and returns -5, a negative size for a positive input. That now fails with "toDpValues[0] must be finite and not negative, was -5.0".

I want the check in the constructor rather than in interpolate. The lookup probably runs very often, and scanning the whole table each time would defeat the binary search, while construction pays for one pass. Sorting the arrays on the caller's behalf is no answer: the entries are pairs, and if the two tables disagree on order there is no right arrangement, only a guess. The cost of this choice is that interpolate, which is public, still trusts what it is handed, so its comment now says that direct callers carry that duty themselves.

The order check must not be strict. Two neighbouring sp sizes may well map to the same dp size, and such a plateau is still sorted, so equal entries pass. Zero passes as well, including as the first entry. Negative entries are refused because the search key is abs(x) and can never equal one. NaN and the infinities are refused by isFinite, since no line can be drawn sensibly through them. The length check stays first with its text as it is, so mismatched or empty arrays fail as before.

One consequence for callers: a converter whose dp table dips is now rejected even if only convertToDp would ever be called on it. I accept that, because the class promises both directions, but it is worth checking that the tables built elsewhere in the program are all ascending. Tests should pin down a disordered table on each side, a negative entry, NaN and infinity, with the name and index in the message, and also that a table with a repeated value and one starting at zero still construct.

@@ -13,7 +13,12 @@
 /**
  * Converts between sp and dp by interpolating over paired lookup tables.
  *
+ * Both tables must be ascending, and their entries finite and not negative. Equal neighbours are
+ * allowed.
+ *
  * Instances of this class are expected to be immutable.
+ *
+ * @throws IllegalArgumentException if the tables differ in length, are empty or break these rules
  */
 public class FontScaleConverter
 public constructor(public val fromSpValues: FloatArray, public val toDpValues: FloatArray) : SpDpConverter {
@@ -21,6 +26,9 @@
     require(fromSpValues.size == toDpValues.size && fromSpValues.size != 0) {
       "Array lengths must match and be nonzero"
     }
+    // Each table is the search key in one direction, so both have to be searchable.
+    requireAscending("fromSpValues", fromSpValues)
+    requireAscending("toDpValues", toDpValues)
   }
 
   override fun convertToSp(x: Float): Float {
@@ -48,6 +56,20 @@
       "toDpValues=${toDpValues.contentToString()}}"
   }
 
+  /** Throws unless the entries of [table] are finite, not negative and in ascending order. */
+  private fun requireAscending(name: String, table: FloatArray) {
+    var previous = 0f
+    for ((index, value) in table.withIndex()) {
+      require(value.isFinite() && value >= 0f) {
+        "$name[$index] must be finite and not negative, was $value"
+      }
+      require(value >= previous) {
+        "$name[$index] must not be smaller than the entry before it, was $value after $previous"
+      }
+      previous = value
+    }
+  }
+
   public object Interpolator {
     /** Looks [x] up in [xs] and returns the matching, interpolated value from [ys]. */
     @JvmStatic
@@ -55,7 +77,8 @@
       val xAbs = abs(x)
       val sign = sign(x)
       // binarySearch requires xs sorted ascending, so both tables must be ascending for the two
-      // directions; a miss returns -(insertion point)-1.
+      // directions. The constructor checks its own tables; direct callers must ensure it
+      // themselves, as it is not checked here. A miss returns -(insertion point)-1.
       val insertionIndex = Arrays.binarySearch(xs, xAbs)
       if (insertionIndex >= 0) {
         return ys[insertionIndex] * sign
